When the grant for starting a live session is refused, the user sees only a brief toast and is left with no way forward. Tell them why the session cannot start and offer a direct route to this app's system settings page, with the option to cancel.

When the grant is false, the else branch does one thing: it shows "暂未授权" as a toast. The message fades, nothing on screen says what to do next, and the user has to find the app's permission page alone. The boolean probably comes from a runtime permission request. If so, once the system stops prompting, every further attempt would end in the same toast, and the settings page would be the only way out.

I want the refusal to be a dialog in the same AlertDialogIOS style as the confirmation, with the existing "暂未授权" text as its title, a short message underneath, and two buttons. The positive one opens the application details screen for this package; the negative one does nothing. Keeping the toast as well would only say the same thing twice. Asking for the permission again from here is the other option, but this class receives just the outcome, not which permission was refused, so the details page is the destination that fits whatever was asked for. A package Uri built from activity.packageName avoids hard-coding an application id.

With grant = false, today the user gets the toast and no choice. Afterwards they get the dialog: tapping "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri of the form package:<the app's package name>, and tapping "取消" starts nothing. Neither button launches a session, so someone who returns from settings has to start the live session again. I prefer that to resuming automatically, because the permission may still be off. With grant = true, the confirmation flow needs no change.

The header comment says a false grant only shows a toast, which stops being true, so it has to describe the second dialog. Android's documentation allows for devices with no matching settings screen; that is rare enough that I accept it here. A test should pin down that a false grant makes no launchLive call, that the positive button sends the details intent with the right package, and that cancelling sends no intent.

@@ -2,11 +2,14 @@
  * Reacts to a boolean grant for starting a live session. When it is true, a confirmation dialog
  * opens, and only its positive button calls launchLive with the bunk id and the activity's gMid.
  * On code 0 it opens StartCommunicateActivity with the returned name, avatar and push URL plus
- * both ids. A false grant only shows a toast, and cancelling the dialog sends nothing.
+ * both ids. A false grant opens another dialog, whose positive button leads to this app's page in
+ * the system settings. Cancelling either dialog sends nothing.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.tallalia.amazingcircle.app.App
 import com.tallalia.amazingcircle.net.retrofit.RetrofitManager
@@ -62,7 +65,18 @@
                 }.show()
 
         } else {
-            "暂未授权".showToast()
+            AlertDialogIOS(activity).builder()
+                .setTitle("暂未授权")
+                .setMsg("开启直播需要相关权限，请前往设置中开启")
+                .setPositiveButton("去设置") {
+                    // Coming back from the settings does not start the live session by itself; the
+                    // user has to ask for it again.
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.packageName, null)))
+                }
+                .setNegativeButton("取消") {
+
+                }.show()
         }
     }
 }
